The delivery screen tests repeat themselves heavily. The getOrderInfo path is typed out in full at every reply and request check. Each scripted order re-spells the whole JSON envelope by hand. The first test builds its intent inline even though a start helper does exactly that.

This makes the scenarios hard to read: the order number, status and shipping values a test depends on are buried in escaped JSON. Adding a new status case means copying that JSON again. The tests should read as the data they script. Every existing check and every reply body must stay as it is.

The three tests script replies for one endpoint, and the literal "/apiv230/integralKill/getOrderInfo" appears at every `server.reply` call and at both `server.lastRequest` calls. A misspelling in any one of them would not fail loudly. The reply would go unmatched, or the request lookup would find nothing, and the failure would look like a screen bug. One constant for the path removes that risk and shortens every line that uses it.

The reply bodies are the bigger problem. The shipped-order test and the address-missing test both spell out the same shape: a `status` of "1", an empty `msg`, and a `list` object holding `order_num`, `order_status`, `send_firm`, `delivery_number` and a `goods` object with `name`, `introduce` and `photo`. Only six values can vary in that shape, and just five of them differ between the two tests. The escaping hides those values. To see that the second test sends `order_status` 1 with empty carrier and tracking fields, a reader has to parse the quotes by eye.

I want a builder that takes those six values in order and produces the full body, always with an empty `photo` as both tests use now. With that builder, the shipped test reads fullOrder("JF20261214001", 3, "顺丰速运", "SF123456789", "保温杯", "500ml 不锈钢"). The address-missing test reads fullOrder("JF1", 1, "", "", "保温杯", "").

The retry test's second reply is deliberately partial. It has no shipping keys and gives `goods` only a name, and its comment says the screen must cope with that. A builder that always emits every key would quietly erase what that test is about, so it must not use the full builder.

What it shares with the others is only the outer envelope. So I split the envelope into its own small helper that wraps a given `list` object in the success reply. The full builder uses that helper, and the partial reply passes its own hand-written order object to it. That keeps the partial case literal where it matters while dropping the repeated envelope.

I check the bytes for the shipped order. The builder concatenates {"status":"1","msg":"","list": with {"order_num":"JF20261214001","order_status":3,"send_firm":"顺丰速运","delivery_number":"SF123456789","goods":{"name":"保温杯","introduce":"500ml 不锈钢","photo":""}} and a closing brace. That is character for character the string the test builds today.

For the partial reply, the envelope around {"order_num":"JF2","order_status":2,"goods":{"name":"保温杯"}} gives {"status":"1","msg":"","list":{"order_num":"JF2","order_status":2,"goods":{"name":"保温杯"}}}. That is again identical to today's body.

The 500 reply keeps its status and empty body and only switches to the path constant. The server therefore sees exactly the same traffic.

In the first test, the intent is built inline with `intent_id` "77", then passed to `startScreen`. That is what the existing `start(String orderId)` helper does, so the test can call start("77") and drop three lines. The comment that the order id is sent exactly as passed in the intent stays true: `start` still puts "77" under `intent_id`.

The two request checks each call `server.lastRequest(...).form.get(...)` with the full path. A small instance helper that returns the posted field for a given key makes them read as sent("order_id") and sent("token"). I do not know the declared type of `form`, so the helper returns Object. `assertEquals("77", ...)` then resolves to the Object overload, which compares with equals just as the current call does when its value is a String. I make this helper an instance method rather than static, because `server` is probably an inherited instance field of ShopServerTest. The instance form compiles either way.

Nothing here loosens a check. Every assertEquals keeps its expected value and its target view, and `settle()` and the retry click stay where they are. No new imports are needed. The builders use only string concatenation, and `Intent` and `RuntimeEnvironment` are still used by `start`.

One edge to keep in mind is that the builder does no JSON escaping. That is fine for the plain values these tests pass, but a future value with a quote in it would break the body. I note this in nothing but the parameters chosen. The partial reply stays the model for anything unusual, since it passes raw JSON through the envelope helper.

@@ -26,6 +26,9 @@
 /** The delivery details of a points order, opened from FillAddressActivity with the order id. */
 public class DeliveryActivityTest extends ShopServerTest {
 
+    /** The endpoint every test scripts and inspects. */
+    private static final String ORDER_INFO = "/apiv230/integralKill/getOrderInfo";
+
     @Before
     public void logIn() {
         UserInfoEntity user = new UserInfoEntity();
@@ -38,17 +41,12 @@
     @Test
     public void showsTheShippedOrder() {
         // A shipped order: order_status 3 with carrier, tracking number and goods filled.
-        server.reply("/apiv230/integralKill/getOrderInfo", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
-                + "\"order_num\":\"JF20261214001\",\"order_status\":3,\"send_firm\":\"顺丰速运\","
-                + "\"delivery_number\":\"SF123456789\",\"goods\":{\"name\":\"保温杯\",\"introduce\":\"500ml 不锈钢\","
-                + "\"photo\":\"\"}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class);
-        intent.putExtra("intent_id", "77");
-        DeliveryActivity screen = startScreen(DeliveryActivity.class, intent);
+        server.reply(ORDER_INFO, fullOrder("JF20261214001", 3, "顺丰速运", "SF123456789", "保温杯", "500ml 不锈钢"));
+        DeliveryActivity screen = start("77");
 
         // The order id is sent exactly as passed in the intent, as a string.
-        assertEquals("77", server.lastRequest("/apiv230/integralKill/getOrderInfo").form.get("order_id"));
-        assertEquals("token-abc", server.lastRequest("/apiv230/integralKill/getOrderInfo").form.get("token"));
+        assertEquals("77", sent("order_id"));
+        assertEquals("token-abc", sent("token"));
         assertEquals("保温杯", text(screen, R.id.goods_name));
         assertEquals("500ml 不锈钢", text(screen, R.id.goods_info));
         assertEquals("JF20261214001", text(screen, R.id.tv_order_id));
@@ -61,9 +59,7 @@
     public void orderWithoutAddressSaysSo() {
         // order_status 1 with empty shipping fields, which is expected to read as an order still
         // lacking an address.
-        server.reply("/apiv230/integralKill/getOrderInfo", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
-                + "\"order_num\":\"JF1\",\"order_status\":1,\"send_firm\":\"\",\"delivery_number\":\"\","
-                + "\"goods\":{\"name\":\"保温杯\",\"introduce\":\"\",\"photo\":\"\"}}}");
+        server.reply(ORDER_INFO, fullOrder("JF1", 1, "", "", "保温杯", ""));
         DeliveryActivity screen = start("78");
 
         assertEquals("未完善收货地址", text(screen, R.id.tv_status));
@@ -72,7 +68,7 @@
     @Test
     public void failedLoadShowsRetryWhichLoadsAgain() {
         // An HTTP 500 with an empty body makes the first load fail.
-        server.reply("/apiv230/integralKill/getOrderInfo", 500, "");
+        server.reply(ORDER_INFO, 500, "");
         DeliveryActivity screen = start("79");
         View retry = screen.findViewById(R.id.ivTip);
         // The tip's container, the parent of ivTip, must be visible and hold the retry text in
@@ -82,8 +78,7 @@
 
         // The new reply is scripted before the retry tap. It omits the shipping keys and gives
         // goods only a name, so the screen must fill what it can from a partial order.
-        server.reply("/apiv230/integralKill/getOrderInfo", "{\"status\":\"1\",\"msg\":\"\",\"list\":{"
-                + "\"order_num\":\"JF2\",\"order_status\":2,\"goods\":{\"name\":\"保温杯\"}}}");
+        server.reply(ORDER_INFO, okReply("{\"order_num\":\"JF2\",\"order_status\":2,\"goods\":{\"name\":\"保温杯\"}}"));
         retry.performClick();
         // settle() lets the reload's response reach the views before they are read.
         settle();
@@ -100,4 +95,23 @@
     private static String text(DeliveryActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The form field the screen last posted to getOrderInfo. */
+    private Object sent(String field) {
+        return server.lastRequest(ORDER_INFO).form.get(field);
+    }
+
+    /** A successful reply wrapping the given order object as its list. */
+    private static String okReply(String order) {
+        return "{\"status\":\"1\",\"msg\":\"\",\"list\":" + order + "}";
+    }
+
+    /** An order carrying every key the screen reads; the goods photo is always empty. */
+    private static String fullOrder(String orderNum, int status, String sendFirm, String deliveryNumber,
+                                    String name, String introduce) {
+        return okReply("{\"order_num\":\"" + orderNum + "\",\"order_status\":" + status
+                + ",\"send_firm\":\"" + sendFirm + "\",\"delivery_number\":\"" + deliveryNumber
+                + "\",\"goods\":{\"name\":\"" + name + "\",\"introduce\":\"" + introduce
+                + "\",\"photo\":\"\"}}");
+    }
 }
